The step method of the static queue activity does everything in one block: the start-time check, the test for a running exit, the sign of the direction, the position of each car and the drawing loop. The anonymous tester and the loop sit together inside step, so the basic flow (wait, stay hidden while cars are leaving, otherwise draw the column) is hard to see. I want step to read as that short sequence, with each part in its own named piece. Drawing must stay exactly the same: the same positions, the same five-car limit and the same hiding rule.

Today step does four jobs inline. It subtracts startAt from currentTime into a local res that is used only once, to return early when the result is negative. It reads key point B. It runs animation.search with an anonymous iTester that matches any FrontaObcerstveniRun, and returns if one is found. Then it walks obcerstveniFronta.Iterator(), computes smer from direction right there, builds a Rectangle for each car and calls Draws.Car until the counter reaches Helper.ACTIVITY_FRONTA_MAX_ITEMS.

Nothing here is wrong, but the method mixes policy with geometry. The question "should I draw at all" is buried in a nested anonymous class in the middle of an if. The question "where does car number n go" is buried in the argument list of Draws.Car. Someone who wants to change the spacing, the direction rule or the hiding rule has to read the whole method to find the one line that matters.

I want step to read as: return if not started, get B, return if an exit is running, draw the cars. I plan to give each part a small private method. The direction sign becomes smer(), placed next to setDirection because it depends only on direction. The search becomes probihaVyjezd(), which returns the result of animation.search with the same anonymous tester moved inside it unchanged. The position of a car becomes pozice(start, poradi), which returns the zero-sized Rectangle already used today. The loop becomes vykresliAuta(g, start), which keeps the iterator, the counter and the pre-increment break exactly as they are.

For the start check I drop the res local and write the condition as currentTime - startAt < 0. It is the same expression as before, only not stored. I deliberately do not rewrite it as currentTime < startAt. The two forms differ on long overflow, and this change is not supposed to alter any behaviour, however unlikely that case is.

One option the code itself suggests is to hold the iTester in a field and stop allocating it on every step. That is a change of allocation behaviour, not of structure, and it is not what this change is about. So the tester stays a new anonymous instance each time, only wrapped in a method. Another option is to compute smer once inside vykresliAuta and pass it to pozice. Calling smer() for each car is simpler, and direction cannot change within a single step call because it is only set through setDirection, so the result is identical.

The helpers are private, and I rename nothing that other code uses. Both applets build this activity with new FrontaObcerstveniStatic( and presumably chain setDirection. The constructor, setDirection, step, isFinished and toString keep their signatures, so those call sites compile and behave as before. The imports stay valid: Iterator, Car, Rectangle, Point, Draws, Helper, iTester and iActivity are all still used, just from the new methods. animation and startAt are used from private methods of the same class, and step already reads them, so they are accessible there too.

I move the existing explanatory comments with the code they describe. The tester comment goes into probihaVyjezd. The example with B.y = 200 goes into pozice. The slot-index and pre-increment comments go into vykresliAuta. The Czech comments about not leaving the spot while someone is still driving stay above the call in step, where they still describe the early return. The file header still holds: step draws nothing while any FrontaObcerstveniRun exists, up to the maximum number of cars are drawn from B, 40 px apart, and isFinished still returns false.

Here is a concrete check. Take direction 0, B at (100, 200), seven cars in the queue, no run activity, and assume the maximum is five as the header says. Today smer is 1 and the cars land at y 200, 240, 280, 320 and 360. After the fifth draw the counter reaches five and the loop breaks, so cars six and seven are not drawn. After the change pozice(start, 0..4) returns the same rectangles: x 100 and y 200 + 1 * 40 * counter. vykresliAuta breaks at the same point. With direction 1, smer() gives -1 and the cars land at 200, 160, 120, 80 and 40 in both versions. With an empty queue neither version draws anything. With currentTime below startAt, both return before reading B.

A test should pin down exactly these outcomes. It should record the rectangles passed to Draws.Car for directions 0 and 1 with more cars than the limit. It should check that nothing is drawn when the animation holds a FrontaObcerstveniRun, and that nothing is drawn before startAt. Because Draws.Car is static, the easiest check is probably a Graphics stub that records draw calls, compared before and after the restructuring.

Edge cases stay as they are. With fewer cars than the limit the loop ends on hasNext. A limit of zero would still let every car through, because the pre-increment makes the counter 1 before the comparison. That is the current behaviour and I keep it on purpose. A null key point B would throw in pozice just as it throws in step today.

@@ -43,6 +43,15 @@
         this.direction = direction;
         return this;
     }
+    
+    /**
+     * Znamenko posunu mezi auty, dolu pro smer 0, jinak nahoru
+     * 
+     * @return 1 nebo -1
+     */
+    private int smer(){
+        return direction == 0 ? 1 : -1;
+    }
 
     /**
      * Nastavene na pevnou vzdalenost mezi auty v jedne frnote vnitro obcerstveni
@@ -67,34 +76,61 @@
     @Override
     public void step(Dimension d, Graphics g, long currentTime){
         //kdy spustena
-        long res = currentTime - startAt;
         // Nothing is drawn before the start time.
-        if(res < 0)return;
+        if(currentTime - startAt < 0)return;
 
         //stat konec B ; poradi poslednmiho jako prvniho, a sem do smycky
         Point pointTo = animation.getKeyPoint("B");
 
         //pokud jeste nekdo porad nedojel, ja tez nevyjizdim z mista v obcerstveni
         //pokud nekdo nedokoncil vystup z obcerstveni, ja to taky nemohu zacit
-        if(animation.search(new iTester<iActivity>(){
+        if(probihaVyjezd())return;
+
+        //projde vozidla
+        vykresliAuta(g, pointTo);
+    }
+
+    /**
+     * Zda v animaci jeste probiha vyjezd z obcerstveni
+     * 
+     * @return true, pokud animace obsahuje FrontaObcerstveniRun
+     */
+    private boolean probihaVyjezd(){
+        return animation.search(new iTester<iActivity>(){
             @Override
             public boolean test(iActivity item) {
                 // The tester matches any FrontaObcerstveniRun; if the animation's search finds
                 // one, step returns without drawing.
                 return item instanceof FrontaObcerstveniRun;
             }
-        }))return;
+        });
+    }
 
-        //projde vozidla
+    /**
+     * Pozice auta na danem miste v rade
+     * 
+     * @param start pocatek rady, bod B
+     * @param poradi misto v rade
+     * @return pozice auta
+     */
+    private Rectangle pozice(Point start, int poradi){
+        // With direction 0 and B.y = 200, cars are drawn at 200, 240, 280 and so on.
+        return new Rectangle(start.x, start.y + smer() * poziceVyska * poradi, 0, 0);
+    }
+
+    /**
+     * Vykresli nejvyse 5 aut z fronty v rade od pocatku
+     * 
+     * @param g kam kreslit
+     * @param start pocatek rady, bod B
+     */
+    private void vykresliAuta(Graphics g, Point start){
         Iterator<Car> iterator = obcerstveniFronta.Iterator();
 
         // The counter is the slot index, so the first car the iterator returns sits at B.
         int counter = 0;
-        int smer = direction == 0 ? 1 : -1;
-        //vykresli nejvyse 5 aut v rade
         while (iterator.hasNext()) {
-            // With direction 0 and B.y = 200, cars are drawn at 200, 240, 280 and so on.
-            Draws.Car(g, new Rectangle(pointTo.x, pointTo.y + smer * poziceVyska * counter, 0, 0), iterator.next(), direction);
+            Draws.Car(g, pozice(start, counter), iterator.next(), direction);
             // The pre-increment stops the loop after the fifth car, so further queued cars are not
             // drawn.
             if(++counter == Helper.ACTIVITY_FRONTA_MAX_ITEMS)break;
